A banner campaign can cap how many times it is shown, but the only way to ask where a banner stands against that cap is checkTimes, which answers yes or no. Either it consumes a display or it hides how close the banner is to its limit. Callers that want to show "last chance" behaviour, or log how many displays are left, must rebuild the limit logic themselves and may get it wrong. The campaign should report how many displays remain under its limit without touching the stored counter. It should also make clear when no limit applies.

Today the display cap is enforced in one place. checkTimes reads the limit with getTimes and the stored count with getTimesShowed. It refuses the banner when `times != 0 && showed >= times` and otherwise, if asked, increments the count. The result is a plain boolean. Anyone who needs the number of displays left has to read getTimes and getTimesShowed and subtract. They must also remember that a limit of 0 means no cap, and handle a count that has already passed the limit. That knowledge lives only in the condition inside checkTimes.

I want a read-only query, getRemainingTimes(Context), that returns the displays left under the cap and null when the campaign has no cap. Null is the honest answer for "unlimited". Any integer I picked instead, such as Integer.MAX_VALUE or -1, would have to be special-cased by every caller and could be mistaken for a real count. The method must not write to storage. It only reads the counter through getTimesShowed, so calling it repeatedly never changes what checkTimes decides next.

To keep the two paths from drifting apart, I pull "is there a cap at all" into a small public hasTimesLimit(). I name the magic 0 as a private constant NO_TIMES_LIMIT. checkTimes then uses hasTimesLimit() in place of the literal comparison, and getRemainingTimes uses the same test. The rest of checkTimes stays as it is: the order of reads, the log texts and the increment. The existing comment beside that condition still holds, because the constant is 0.

Negative and overshooting values need care. A limit of -1 is not treated as unlimited by checkTimes: `showed >= -1` is always true, so such a banner is always refused. getRemainingTimes has to agree. It computes times minus showed and clamps at 0 with Math.max, so a limit of -1 and a count of 0 give 0, which matches the refusal. The clamp also covers a stored count above the limit, for instance a limit lowered from 5 to 2 after four displays. That case gives 0, not -2.

Some examples. With a limit of 2 and a stored count of 2, checkTimes returns false and the new query returns 0. With a limit of 3 and a count of 1, checkTimes(context, false) returns true and the query returns 2. After checkTimes(context, true) the count is 2 and the query returns 1. With a limit of 0, checkTimes always passes and the query returns null.

I leave null limits alone. checkTimes already unboxes getTimes() through `times != 0`, so a campaign without a limit set would fail there today. hasTimesLimit keeps exactly that behaviour rather than inventing a new default that checkTimes would then silently adopt. Callers such as the banner controller keep calling checkTimes with the same arguments and get the same answers, so nothing outside this class has to move.

I also extend the class header comment by one sentence about the new query. The header already describes how the counter and the limit interact, and leaving the new method out of it would make that summary incomplete.

A test should pin these cases: limit 0 gives null, limit 3 with count 1 gives 2, and limit 2 with count 2 gives 0 while checkTimes returns false. A count of 4 against a limit of 2 gives 0, and a limit of -1 gives 0. The test should also check that calling getRemainingTimes leaves getTimesShowed unchanged, and that checkTimes behaves exactly as before for limits of 0, positive values and -1.

@@ -4,7 +4,8 @@
  * in-app response into a new instance, and setting the ID also fixes the storage key the counter
  * methods use. checkTimes compares the stored count with the limit from setTimes and can raise it
  * through incTimesShowed. showOn and position are stored as integers and read back as booleans by
- * a threshold test.
+ * a threshold test. getRemainingTimes reports how many displays are left under that limit without
+ * changing the stored count.
  */
 package io.emma.android.model;
 
@@ -16,6 +17,11 @@
 import io.emma.android.utils.EMMALog;
 
 public class EMMABannerCampaign extends EMMACampaign {
+    /**
+     * Limit value that disables the display cap.
+     */
+    private static final int NO_TIMES_LIMIT = 0;
+
     private String imageURL, keyStored = "EMMA_banner_";
     /**
      * Defaults: showOn 0 makes showOnWebview true, position 1 makes showOnTop false, and
@@ -90,12 +96,32 @@
         return showed;
     }
 
+    /**
+     * Whether the campaign caps how many times it may be shown. A limit of 0 means no cap.
+     */
+    public boolean hasTimesLimit() {
+        return this.getTimes() != NO_TIMES_LIMIT;
+    }
+
+    /**
+     * Returns how many more times the banner may be shown before checkTimes refuses it, without
+     * touching the stored counter. Returns null when the campaign has no limit. A stored count at or
+     * above the limit, for example after the limit was lowered, yields 0 rather than a negative value.
+     */
+    public Integer getRemainingTimes(Context context) {
+        if(!this.hasTimesLimit()) {
+            return null;
+        }
+        Integer remaining = this.getTimes() - this.getTimesShowed(context);
+        return Math.max(remaining, 0);
+    }
+
     public boolean checkTimes(Context context, boolean incShowed) {
         Integer times = this.getTimes();
         Integer showed = this.getTimesShowed(context);
         // A limit of 0 disables the cap. With a limit of 2 and a stored count of 2, the banner is
         // refused and the count stays at 2.
-        if(times != 0 && showed >= times) {
+        if(this.hasTimesLimit() && showed >= times) {
             EMMALog.d("Banner " + this.getCampaignID() + " reached max times to be shown: " + showed);
             return false;
         }
